On the share board, the image button only works one way. Once tapped, the image stays on screen for the rest of the board's life, and tapping again just shows it and loads it again. Please let the user put it away: a second tap on the same button should hide the image, and pressing back while it is open should hide it and leave the board up, with the next back press behaving as it does today. If the system rebuilds the board while the image is open, it should come back open. Everything else on the board should stay as it is.

The handler on shareZxingTv calls loadZxingImage and nothing else. That method sets shareBoardZingIv to View.VISIBLE and then starts QfqImageUtil.load with shareSrcLink. Both steps are unconditional, so a second tap repeats the first: the view is already visible, it is set visible again, and the same address is loaded again. The handler has no path to a hidden image, which leaves the user with an image they can open but not put away.

The smallest useful answer is to make the existing button work both ways. I prefer that to a separate close control, because a new control would need a layout resource and a string, while the button that opens the image is the first place a user will try. The handler therefore calls a small toggle, which either hides the image or goes through loadZxingImage as before. The load call itself keeps its arguments, including the default background shape in both drawable slots.

To decide which way to go, I could ask the view whether it is visible, but I would rather keep a boolean, zxingShown. The same answer is needed in three places: the toggle, the back key and the saved state. A field that records what the user asked for reads more plainly there than a visibility comparison repeated each time. loadZxingImage sets it and hideZxingImage clears it, so the two methods that change the view are also the only ones that change the flag.

Hiding raises the question of which hidden value to use. The layout probably starts the image as gone or invisible, and the two differ in whether the view still takes up space. Guessing wrong would make the board shift after the first close. So I record the view's visibility in initData before anything can change it, and put that same value back when hiding. The board then returns to exactly the arrangement it opened with, whichever of the two the layout uses. If the layout started the image as visible, hiding would have no effect on screen, but a button meant to reveal the image makes that unlikely; it is worth a glance at the layout.

Back needs attention too. With an image open, most people expect back to dismiss the image first, not the whole board. I override onBackPressed so that it hides the image and returns when zxingShown is true, and otherwise hands over to super.onBackPressed. Delegating matters: whatever the base class does on back today still happens when no image is open. I deliberately do not route that case through closeWithAnimation, because that would change the ordinary back exit, which nobody asks for here. Cancel keeps closing the board directly, image or not, since its meaning is to leave.

Once the image is a state that can be on or off, it should survive the activity being recreated. A view's visibility is not part of what Android saves for it, so a rebuilt board would come up with the image closed. I write zxingShown in onSaveInstanceState and, at the end of the image wiring in initData, call loadZxingImage if the saved bundle says it was open. Going through that method gets the picture loaded again as well as the view shown, which is necessary because the drawable is not saved either. This relies on the base class passing its saved bundle on to initData, which it probably does given the parameter. The restore has to come after the resting visibility is recorded, otherwise View.VISIBLE would be remembered as the hidden value.

Take a board whose image starts as View.GONE. Under the present lines, two taps give VISIBLE and then VISIBLE, with two loads. Under the new lines the first tap gives VISIBLE with one load, the second gives GONE with no load, and a third gives VISIBLE with a fresh load. For the back key, one tap followed by back now leaves the board up with the image at GONE, and a second back goes to the inherited handling.

I considered skipping the load when the image is opened again. Loading on every reveal is what a repeated tap does today, and it gives the user a simple retry when the first attempt fails, so I keep it. A load that finishes after the image is hidden just sets a drawable on a hidden view, which is harmless. An empty shareSrcLink is treated as it is now: the view is revealed and the loader gets the same value.

A test should pin the visibility after one, two and three taps, with the layout's starting value compared rather than a hard-coded one. It should check that back with the image open does not finish the activity and that the following back does. It should also recreate the activity once with the image open and once after it has been closed again, expecting it shown in the first case and hidden in the second. In the first case, one further tap should then hide it, which proves that the resting value is recorded before the restore.

The comment at the top of the class describes the button as one that reveals and loads the image, which stops being the full story, so I reword it and mention the back key. The comment on shareSrcLink still holds, since loadZxingImage remains the only reader of that field.

@@ -1,9 +1,10 @@
 /*
  * Shows a share board that takes its message, title, link, thumbnail and image link from intent
  * extras. Five controls are wired once in initData: a WeChat share, a share with scene value 200,
- * a button that reveals and loads the image from shareSrcLink, a button that copies a description
+ * a button that shows or hides the image from shareSrcLink, a button that copies a description
  * built from the title, message and URL, and cancel. Both share paths need a non-empty shareMsg
- * and close the board after handing off. The board fades in and fades out.
+ * and close the board after handing off. The back key hides an open image before it closes the
+ * board. The board fades in and fades out.
  */
 package cn.talrolor.promotion.function.share;
 
@@ -40,6 +41,19 @@
      * loadZxingImage.
      */
     private String shareSrcLink;
+    /**
+     * Key under which zxingShown is kept when the activity is recreated.
+     */
+    private static final String STATE_ZXING_SHOWN = "STATE_ZXING_SHOWN";
+    /**
+     * True while the user has the image open. Set by loadZxingImage, cleared by hideZxingImage.
+     */
+    private boolean zxingShown;
+    /**
+     * Visibility the layout gives the image before it is first shown. Hiding the image restores
+     * this value, so the board goes back to the arrangement it opened with.
+     */
+    private int zxingHiddenVisibility = View.GONE;
 
 
     @Override
@@ -76,9 +90,14 @@
         findViewById(R.id.shareWechatTv).setOnClickListener(v -> shareToWechat(title, shareUrl, thumbUrl, v));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareToWxCircle(title, shareUrl, thumbUrl));
         trace(-3552990996875472514L);
+        // Recorded before the image can be shown, including by the restore below.
+        zxingHiddenVisibility = findViewById(R.id.shareBoardZingIv).getVisibility();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> {
+            toggleZxingImage();
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZXING_SHOWN, false)) {
             loadZxingImage();
-        });
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> {
             copyLink(contentTxt);
         });
@@ -86,7 +105,27 @@
         trace(-8548979511535026549L);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZXING_SHOWN, zxingShown);
+    }
+
+    private void toggleZxingImage() {
+        if (zxingShown) {
+            hideZxingImage();
+        } else {
+            loadZxingImage();
+        }
+    }
+
+    private void hideZxingImage() {
+        zxingShown = false;
+        findViewById(R.id.shareBoardZingIv).setVisibility(zxingHiddenVisibility);
+    }
+
     private void loadZxingImage() {
+        zxingShown = true;
         findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
         // The same default background shape is passed for both drawable slots. The view is made
         // visible first so that slot shows while the load runs.
@@ -115,6 +154,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open image is dismissed first. The next back press is handled as usual.
+        if (zxingShown) {
+            hideZxingImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void closeWithAnimation() {
         finish();
         // Called after finish so the fade pair is applied to the board's exit.
